The pad can only hand out its signature as a picture of the entire view, so a small signature comes with a lot of blank space around it. Callers should also be able to get just the signed area, background included, while the existing full-pad picture stays unchanged.

Today getBitmap allocates a bitmap of getWidth() by getHeight() and draws the view into it, so the result always has the size of the pad, however little of it is signed. Anyone who places the signature in a document or a narrow preview gets it small and off-centre, and has to find the ink by scanning pixels. The view already holds the strokes as a path, so it can answer this far more cheaply than a caller can.

I add a second method and leave getBitmap alone, because SignatureDialog calls getBitmap and should keep receiving the full pad. Path.computeBounds gives the box around the stroke centre lines. The ink reaches half a stroke width further, so I widen the box by that much and round outwards to whole pixels. I could build the full bitmap and cut a piece out of it, but that briefly needs both in memory. Shifting the canvas and calling draw paints the same background and strokes straight into the small bitmap.

Take a pad of 600 by 300 px, a stroke 6 px wide and a signature spanning (100, 80) to (300, 180). getBitmap gives 600 by 300. The new method gives an area from (97, 77) to (303, 183), so 206 by 106. A single tap at (50, 50) has bounds of zero size, yet the widening makes it a 6 by 6 picture rather than an illegal empty one.

A finger can slide off the pad during a stroke, so the area is limited to the view; a tap at (0, 10) yields 3 by 6. With nothing signed, or with strokes wholly outside the present size, there is no area to cut to and I fall back to the full pad. A view without a size takes that same route and fails just as getBitmap does. Tests should pin the sizes above, the blank pad, and a stroke that leaves the view.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -85,6 +87,26 @@
         return bitmap;
     }
 
+    /** Like getBitmap, but cut to the strokes. The whole pad if no stroke lies on it. */
+    public Bitmap getTrimmedBitmap() {
+        RectF strokes = new RectF();
+        path.computeBounds(strokes, true);
+        // The bounds follow the middle of the line, the ink reaches half a stroke width further.
+        float margin = paint.getStrokeWidth() / 2;
+        strokes.inset(-margin, -margin);
+        Rect area = new Rect();
+        strokes.roundOut(area);
+        // A stroke can leave the view, so only the part on the pad counts.
+        if (empty || !area.intersect(0, 0, getWidth(), getHeight())) {
+            return getBitmap();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-area.left, -area.top);
+        draw(canvas);
+        return bitmap;
+    }
+
     public boolean isEmpty() {
         return empty;
     }
